The device status screen loads its readings exactly once, when it opens. After that, the voltages, currents, switch state and other cells stay frozen, even though they describe a live device. The only way to see newer values is to leave the screen and open it again. Please make the screen keep the grid current while it is in the foreground. It should refresh again straight away when the user comes back to it, and it should stop asking while it is hidden. If the device keeps failing, the same error should not pop up again on every attempt. Devices whose code the screen does not support should behave as they do today.

Today initData reads the DeviceInfoBean from the intent and issues a single request. For connectDevice "44" it calls presenter.GetHxGldModel. For "53" it calls presenter.Get101YC inside a try/catch that toasts R.string.toast_error. Any other code sends nothing. The matching success callback, GetHxGldModelSuccess or Get101StatusSuccess, replaces the adapter's list through setNewData, and BaseFailed just toasts the error. Nothing ever asks again. The screen exists to show the state of a live electrical device: voltages, currents, power, frequency, temperature and switch state. After the first answer it therefore turns into a stale snapshot, and the user cannot tell how old it is.

The grid is already shaped for repeated answers. The adapter comment says each success callback replaces the whole list rather than appending to it, so a second or third response simply redraws the same fixed set of labelled cells in place. The cell count is unchanged too: 17 for code 44 and 25 for code 53. What is missing is the trigger for those later responses, plus some care about when they may be sent.

I want a polling loop tied to the screen's visibility. It uses a Handler on the main looper and a Runnable that re-issues the request. The next request is scheduled a fixed interval, 10 seconds, after each response or failure, not on a fixed clock. I prefer that to a repeating timer because a slow network then never stacks up overlapping requests. There is at most one request in flight, and the next one is only planned once the previous one has been answered. A requestPending flag makes this explicit. It is set just before the presenter call, and both success callbacks and BaseFailed clear it. A requestStatus call that arrives while a request is pending returns without doing anything.

The request logic moves out of initData into a private requestStatus method. initData now only reads the bean and calls that method, so the first load works exactly as before. The two code branches keep their current shape. "44" calls GetHxGldModel directly, and "53" keeps its try/catch around Get101YC with the existing comment about where exceptions go. The catch now routes through BaseFailed with the same toast_error text, rather than toasting on its own. That way an exception while issuing the request also clears requestPending and keeps the cycle going, instead of leaving the flag stuck at true forever.

For codes other than 44 and 53, requestStatus still sends nothing, and scheduleRefresh also refuses to post through a small isSupportedDevice check. Such a device behaves as today: an empty grid, no message and no background work. I keep that deliberately, because the task says unsupported devices should not change.

The loop must only run while the user can see the screen. onResume sets a resumed flag and, if no request is pending, calls requestStatus at once. That gives the user fresh values when coming back from another screen or from the background. onPause clears the flag and removes any posted refresh. scheduleRefresh always removes an earlier post first, and then only posts if resumed is true and the device is supported. A response that arrives after the screen has been paused therefore updates the grid once, as today, but schedules nothing. Because onPause always runs before onDestroy, no refresh can fire into a destroyed activity.

There is one ordering detail to check. BaseActivity probably calls initData from onCreate, before the first onResume. In the usual case the initial request is still on its way when onResume runs, so requestPending is true and onResume does nothing extra. If a response arrived synchronously before the first onResume, one extra immediate request would go out. That is harmless, and I would rather accept it than track a separate first-resume flag.

Failures need attention, because polling changes their cost. Today BaseFailed toasts every error, which is fine for a single request. With a 10 second cycle and the network down, the user would get the same toast every 10 seconds for as long as the screen stays open. So BaseFailed now remembers the last error text in lastError. It toasts only when the new error differs from that text, and a successful response resets it through onStatusReceived. The first failure is still shown exactly as before, a different message is shown, and a recovery followed by a new failure is shown again. A null error is always passed to ToastUtil.s, as it is today, so that edge behaves as before. In all failure cases the grid keeps whatever it showed, as the existing comment states, and the next attempt is still scheduled.

Here is a code-53 device with the screen open. Today, the first Get101StatusSuccess fills 25 cells and nothing else happens, however long the user watches. With the change, the first response fills the same 25 cells. Ten seconds later Get101YC is issued again with deviceInfoBean.getDeviceCode(), and the next response replaces all 25 cells with the new readings, for example a changed A相电流 or 温度. That repeats until the user leaves.

Here is a code-44 device whose server starts returning an error. Today only one BaseFailed toast ever appears, since there is only one request. With the change, the first BaseFailed toasts the message. Later attempts that fail with the identical text stay silent, while the last good 17 cells remain visible. When GetHxGldModelSuccess arrives again, lastError is cleared, so a later failure is reported again.

Both success callbacks gain one call, onStatusReceived, placed before setNewData. That call clears requestPending, resets lastError and schedules the next refresh. Scheduling before updating the list is safe, because postDelayed only runs the task later on the same thread. The mapping logic inside the two callbacks is untouched: the null-to-empty rule, 合闸/分闸 for the switch, 在线/离线 for device status, and the label order.

Other parts need updating. The imports gain android.os.Handler and android.os.Looper. The class header comment gains a sentence about the refresh cycle and the failure dedupe. BaseFailed's comment is extended to describe the dedupe, and the comment that used to sit in initData moves with the code into requestStatus and now says unsupported codes are never requested again. No public names change. The launching screen still starts the activity with the same intent extra and gets the same first load, and the presenter interface methods keep their names.

A test should pin down several things. While resumed, a success schedules exactly one delayed request. No request is issued while one is pending. onPause cancels the scheduled request, and a response arriving after the pause schedules nothing. onResume with no pending request triggers an immediate request. Two identical failures in a row toast once, but failure, success, failure toasts twice. For an unsupported code such as "12", no presenter call and no handler post happen at all, whether from initData, onResume or any callback.

I also considered using the right-hand header button for a manual refresh. Its contents are not defined by this screen, it is hidden on purpose, and a manual button would still leave the values stale unless the user keeps pressing it. Automatic refresh bound to the activity lifecycle solves the actual problem without touching the layout.

@@ -4,11 +4,15 @@
  * asks the presenter for one of two status models. The matching success callback then replaces the
  * adapter's list with a fixed set of labelled cells. initView builds the adapter and grid and sets
  * up the shared-element animation of the detail card, so initView must have created the adapter
- * before a response arrives.
+ * before a response arrives. While the screen is in the foreground, a supported device's status is
+ * requested again a fixed time after each response or failure, so the grid follows the live
+ * readings; a run of identical failures is reported only once.
  */
 package com.landavan.intelligentelectrical.ui.statusview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,27 @@
      * it.
      */
     private BaseQuickAdapter<BaseTwoItemBean, BaseViewHolder> adapter;
+    /**
+     * How long to wait after a response or failure before asking for the status again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-issues the status request; posted again only once the previous request has been
+     * answered, so slow responses never pile up.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+    /** True between issuing a request and receiving its success or failure callback. */
+    private boolean requestPending;
+    /** True while the screen is in the foreground; refreshes are only scheduled then. */
+    private boolean resumed;
+    /** The last failure shown, so the same message is not toasted on every refresh. */
+    private String lastError;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statusview_new;
@@ -64,20 +89,48 @@
     @Override
     public void initData() {
         deviceInfoBean = getIntent().getParcelableExtra(Constants.device);
-        // Only the codes 44 and 53 trigger a request; any other code leaves the grid empty and
-        // shows no message.
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        // A request still on its way is answered first; its callback schedules the next one.
+        if (requestPending) {
+            return;
+        }
+        // Only the codes 44 and 53 trigger a request; any other code leaves the grid empty, shows
+        // no message and is never requested again.
         if (deviceInfoBean.getConnectDevice().equals("44")) {
+            requestPending = true;
             presenter.GetHxGldModel(deviceInfoBean.getDeviceCode());
         } else if (deviceInfoBean.getConnectDevice().equals("53")) {
             // Only exceptions thrown while issuing the request land here; errors from the network
-            // reach BaseFailed through the presenter instead.
+            // reach BaseFailed through the presenter instead. Both end the pending request and
+            // keep the refresh cycle going.
             try {
-                 presenter.Get101YC(deviceInfoBean.getDeviceCode());
+                requestPending = true;
+                presenter.Get101YC(deviceInfoBean.getDeviceCode());
             } catch (Exception e) {
-                ToastUtil.s(getResources().getString(R.string.toast_error));
+                BaseFailed(getResources().getString(R.string.toast_error));
             }
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes at once; on the first visit the request from
+        // initData is usually still pending, so nothing extra is sent.
+        if (!requestPending) {
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
     @Override
     public void initView() {
@@ -121,6 +174,7 @@
 
     @Override
     public void GetHxGldModelSuccess(HxGldModel status) {
+        onStatusReceived();
         // Null fields become empty strings, so every label keeps its cell and position. The switch
         // field shows closed (合闸) only for "1" and open (分闸) for any other non-null value, and
         // device status likewise shows online only for "1".
@@ -149,12 +203,19 @@
     }
     @Override
     public void BaseFailed(String error) {
+        requestPending = false;
         // Shows both server messages and the fixed network-error text as a toast; the grid keeps
-        // whatever it showed before.
-        ToastUtil.s(error);
+        // whatever it showed before. While refreshing, the same message is shown only once until
+        // a response succeeds or the message changes.
+        if (error == null || !error.equals(lastError)) {
+            ToastUtil.s(error);
+        }
+        lastError = error;
+        scheduleRefresh();
     }
     @Override
     public void Get101StatusSuccess(Status_101_Bean status) {
+        onStatusReceived();
         // Uses the same null-to-empty rule and switch mapping as the other callback, but this
         // model has no online-status cell. Instead it adds per-phase voltages, power, frequency,
         // backup supply voltage, temperature and software version.
@@ -188,4 +249,33 @@
                 )
         );
     }
+
+    /**
+     * Whether the device's connectDevice code is one this screen can request a status for.
+     */
+    private boolean isSupportedDevice() {
+        String connectDevice = deviceInfoBean.getConnectDevice();
+        return connectDevice.equals("44") || connectDevice.equals("53");
+    }
+
+    /**
+     * Plans the next request after the refresh interval, replacing any earlier plan. Nothing is
+     * planned while the screen is in the background or for an unsupported device.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && isSupportedDevice()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the pending request after a success, so the next failure is reported again, and plans
+     * the next refresh.
+     */
+    private void onStatusReceived() {
+        requestPending = false;
+        lastError = null;
+        scheduleRefresh();
+    }
 }
